When a picture in a post's carousel fails to load, its page just stays empty. The user cannot tell a failed picture from a slow one, and tapping the page only does what a tap on a good picture does, so there is no way to ask for it again.

A failed picture should be recognisable as failed, and the first tap on it should try the load once more instead of counting as a carousel tap. If that also fails, or the picture has no address at all, taps should be reported as they are today.

The carousel pages are filled in loadBanner, which takes the ContentBean for the page, finds the RoundedImageView and runs one Glide chain: load the address, fitCenter, into the view. Nothing in that chain says what happens when the load fails. There is no error drawable and no listener, so a failed picture and one still on its way look the same, namely an empty page.

The tap side is just as unaware. The click listener in initBanner calls onItemClick.onItemClick(pos) whatever state the picture is in. ThumbsFragment sets that callback, so every tap on a dead page goes to the fragment as if the picture were there. The only thing likely to start the load again is the page being bound afresh or Glide restarting it, and the user controls neither directly.

Two things are therefore needed: a visible failure, and a way to act on it from the page. For the first, Glide's error option is enough. I use the platform's ic_menu_report_image drawable, because it reads as a broken picture and needs no new resource, which keeps the work inside this class. How large it appears depends on the scale type the page layout gives the image view, which is worth a look on a device.

For the second, the tap has to know that the load failed. Glide's RequestListener is the natural source, since it is told about both outcomes. Both of its methods return false, so Glide still does the displaying: the icon on failure, the picture on success. The listener only keeps track of state and never draws anything itself.

I considered retrying automatically from the failure callback. That would hide the problem from the user, could loop against an address that never works, and would start a new load into the same target from inside the callback, which Glide does not welcome. A tap is a clear request, happens later on the main thread, and costs one load at a time.

The state belongs to the page, not the row, because one post can have a good first picture and a failed second one. I keep it as a keyed tag on the image view, using the existing R.id.tv_centercrop id as the key. The keyed form matters: Glide may use the plain view tag for its own request, and overwriting that would break it. A collection of failed pictures in the adapter would also work, but it would have to be cleaned up whenever the list changes, while a tag lives and dies with its view.

The tag has three meanings. Null is no failure so far, TRUE is a failed load whose next tap tries again, and FALSE is a second try already spent. A plain failed flag would be simpler, but then a picture that can never load would swallow every tap on its page and the fragment would never hear from it again. With one retry per page, the worst case for a permanently broken picture is a single tap that reloads instead of reporting.

I also avoid capturing a "may retry" flag in the listener. As far as I know, Glide can treat a new request for the same address and view as equivalent to the previous one and simply restart the old one, together with its old listener. A captured flag could then be out of date. Reading the tag when the failure arrives gives the right answer whichever listener instance is called, since both refer to the same image view.

Take a post in row 3 whose second picture fails. Today that page stays empty, and a tap calls onItemClick(3). With the new behaviour the failure sets the tag to TRUE and the icon appears. The first tap finds TRUE, sets FALSE, loads again and returns before the callback. If this load succeeds, onResourceReady resets the tag to null and the next tap calls onItemClick(3). If it fails, the tag is already FALSE, the failure callback leaves it alone, and the next tap also calls onItemClick(3).

Now take a ContentBean whose address is an empty string. No second try can help there, so the failure callback checks TextUtils.isEmpty and leaves the tag null. The page shows the icon, and the very first tap calls onItemClick with the row position, exactly as it does at present. A null address takes the same path, since Glide should report that as a failed load too and fall back to the error drawable.

Reuse needs care in two spots. loadBanner clears the tag before it starts a load, so a page view handed a different picture does not inherit an old TRUE or FALSE. It has to happen before the load, not after, because a failure may be reported immediately and the reset would then wipe it out. Binding a page again also gives it a fresh second try, which seems right for someone who scrolls away and comes back later. On the success side, Glide can restart a failed load by itself, for instance when the connection returns, so onResourceReady clears the mark and a picture that recovered does not eat the next tap.

While a second try is running, the tag is FALSE, so an impatient second tap is reported as a normal carousel tap. I accept that; it matches what a tap on a page that is still loading does today, and the alternative is a page that ignores the user. The retry depends on the view given to the click callback being the page that loadBanner filled. The banner library probably passes exactly that, but it still has to be checked against the version in use. If the image view cannot be found in it, the method answers false and the tap is reported as usual, so the fallback is the present behaviour.

Three comments would become untrue and have to follow: the file header, which says carousel taps go to the listener fields; the text above initBanner, which says taps on any page report the row; and the note on the onItemClick interface. The interface itself, its setter and its argument keep their form, so the fragment compiles as it is and only notices that it is not called for the one tap that reloads a picture.

A test should drive the page through its outcomes and count callback calls: failure then tap gives none and a second load, a second failure then tap gives one with the row position, success after the retry then tap gives one, and an empty address gives one on the first tap. A further case should bind a failed page view to another picture and check that a tap is reported while that picture is still loading, since that is where a leftover mark would show.

@@ -3,14 +3,17 @@
  * author's avatar, name, city, time, text, topics, like and comment counts, and an image carousel.
  * onCreateViewHolder_new inflates a row and onBindViewHolder_new fills it and wires every tappable
  * view. Like, comment, more, chat and carousel taps go to the five listener fields, while row-body
- * taps and taps on another user's avatar start activities directly. refreshPartItem swaps the
- * backing list and redraws a single row.
+ * taps and taps on another user's avatar start activities directly. The one carousel tap that is
+ * not passed on is the first one on a picture that failed to load: it loads the picture again.
+ * refreshPartItem swaps the backing list and redraws a single row.
  */
 package com.raldeno.social.ui.adapter.raldeno.me.myfoot;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.stx.xhb.xbanner.XBanner;
 import com.stx.xhb.xbanner.transformers.Transformer;
@@ -252,13 +259,19 @@
     }
 
     /**
-     * Taps on any carousel page report the row position pos, not the page index, and each page's
-     * image is loaded from its ContentBean.
+     * A tap on a carousel page reports the row position pos, not the page index, unless the page's
+     * picture failed to load; the first tap on such a page loads the picture again instead. Each
+     * page's image is loaded from its ContentBean.
      */
     private void initBanner(XBanner banner, int pos) {
         banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
+                // The tap that starts a second try is used up here, so the listener does not also
+                // act on it.
+                if (retryFailedPicture(view, (MyLikeListBean.ListBean.ContentBean) model)) {
+                    return;
+                }
                 onItemClick.onItemClick(pos);
             }
         });
@@ -268,11 +281,63 @@
             public void loadBanner(XBanner banner, Object model, View view, int position) {
                 MyLikeListBean.ListBean.ContentBean contentBean = (MyLikeListBean.ListBean.ContentBean) model;
                 RoundedImageView imageView = (RoundedImageView) view.findViewById(R.id.tv_centercrop);
-                // fitCenter scales the whole image to fit inside the rounded view without
-                // cropping.
-                GlideApp.with(mContext).load(contentBean.getUrl()).fitCenter().into(imageView);
-            }
-        });
+                // Pages are reused, so a mark left by an earlier picture must not decide what a
+                // tap on this one does. It goes before the load, which may fail at once.
+                imageView.setTag(R.id.tv_centercrop, null);
+                loadPicture(imageView, contentBean);
+            }
+        });
+    }
+
+    /**
+     * Loads one carousel picture and shows a report icon on its page if the load fails. The image
+     * view's R.id.tv_centercrop tag records how the page stands: null means no failure so far,
+     * TRUE means the load failed and the next tap tries again, and FALSE means that second try
+     * has been used.
+     */
+    private void loadPicture(RoundedImageView imageView, MyLikeListBean.ListBean.ContentBean contentBean) {
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A picture without an address fails every time, so it is offered no second try
+                // and its page goes on reporting taps.
+                if (imageView.getTag(R.id.tv_centercrop) == null && !TextUtils.isEmpty(contentBean.getUrl())) {
+                    imageView.setTag(R.id.tv_centercrop, Boolean.TRUE);
+                }
+                // Returning false leaves it to Glide to put the icon on the page.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed load by itself, so a late success has to clear the
+                // mark as well.
+                imageView.setTag(R.id.tv_centercrop, null);
+                return false;
+            }
+        };
+        // fitCenter scales the whole image to fit inside the rounded view without cropping.
+        GlideApp.with(mContext)
+                .load(contentBean.getUrl())
+                .error(android.R.drawable.ic_menu_report_image)
+                .fitCenter()
+                .listener(listener)
+                .into(imageView);
+    }
+
+    /**
+     * Loads the page's picture again if its first load failed. Returns false, having done nothing,
+     * when there is no failure to make good or the second try has already been used.
+     */
+    private boolean retryFailedPicture(View page, MyLikeListBean.ListBean.ContentBean contentBean) {
+        RoundedImageView imageView = (RoundedImageView) page.findViewById(R.id.tv_centercrop);
+        if (imageView == null || !Boolean.TRUE.equals(imageView.getTag(R.id.tv_centercrop))) {
+            return false;
+        }
+        // Only one retry per page: a picture that never loads must not swallow every later tap.
+        imageView.setTag(R.id.tv_centercrop, Boolean.FALSE);
+        loadPicture(imageView, contentBean);
+        return true;
     }
 
     /**
@@ -345,7 +410,8 @@
     }
 
     /**
-     * pos is the adapter position of the row whose carousel was tapped.
+     * pos is the adapter position of the row whose carousel was tapped. The tap that reloads a
+     * failed picture is not reported.
      */
     public interface onItemClick {
         void onItemClick(int pos);
